The scene-list tests leave gaps around the current scene and the lists. They check what happens when a chosen scene drops out of a new list, but not that it stays current while still listed. Nothing states outright that a later list replaces the earlier one in all three lists. Deletion covers only a middle and a first note page, always the current one.

Please cover those cases, along with deleting the last page and deleting a page that is not current. Existing cases should also confirm that a pick took effect, and which pages remain after the second deletion. Test behaviour only; the app stays unchanged.

The tests already state two rules about the current scene. One is that a scene which vanishes from a new list gives way to the first listed scene. The other is that deleting the current note page moves to a neighbouring one. Both are checked only from the side where the current scene has to change. The opposite side, where it has to stay put, is not asserted, and that is the side a user would notice most: a scene they picked being swapped for another by a routine refresh.

The fallback case shows the gap clearly. It picks 101, sends a list holding 100 and 1, and expects 100. Suppose the manager forgot the chosen scene on every new list and always took the first entry. The present lines would still get 100 and pass. With a case that picks 101 and then sends 100, 1 and 101, that same mistake yields 100 where 101 is expected, and the test fails. The chosen scene must not come first in the new list, otherwise the fallback and the correct answer are the same id and the case proves nothing.

I want the same check for an inner scene, because the existing test treats those as something the current scene resolves specially. Scene 1 is picked there, so it is a natural example. Sending 100, 1 and 102 after picking 1 should leave 1 current. If inner scenes were looked up only among the preview scenes, this would fall back to 100 after a refresh. The first list in the new case has to contain 1 as well, since the pick takes the scene from the list then in force.

The deletion case has a similar blind spot. It removes 201 from 200, 201 and 202 and expects 200, then removes 200 and expects 202. A manager that simply jumped to the first remaining page would satisfy both: after the first deletion the remaining pages are 200 and 202, so it gives 200, and after the second only 202 is left. Deleting 202 while it is current separates the rules. The remaining pages are 200 and 201, the first-page shortcut gives 200, and the neighbour is 201.

Deleting a page that is not current deserves its own case. With 202 current and 200 removed, the answer should still be 202 and the list should read 201, 202. A manager that moved to a neighbour without first comparing the ids would probably land on 201 here. I choose the first page for deletion and the last as current on purpose, so that the neighbour of the deleted page is not the current page and a wrong move cannot hide.

The replacement of one list by the next is only implied today, through the fallback. I prefer to state it directly with a list whose ids are all new: 102 of type 0, 203 of type 4 and 103 of type 3. The preview list should then be 102 and 103, the notes only 203, and the compose list 103 followed by the placeholder with id -1. Old entries that lingered would show up at once in any of the three. The compose check has a second use, since a placeholder left over from the earlier list would appear as an extra -1.

The existing cases also pick a scene and carry on without looking at whether the pick took effect. If picking 101 were ignored, scene 1 would probably remain current, the new list still holds it, and the failure would read as expected 100 but was 1. That points at the fallback, which is innocent. Checking the id straight after the pick makes the failure expected 101 but was 1, at the step that went wrong. Since three of the four new cases begin with a pick, I put picking and checking into one small helper and use it in the old cases too.

That helper compares getCurrentSceneId, not the id of getCurrentScene. The second resolves against the list and may substitute a scene, which is exactly what some cases examine, while a pick is about the id itself. The deletion case already relies on that id being up to date right after a pick and a removal, with no reply sent in between, so I expect it to hold for 1 and 101 as well. For the same reason the refresh cases keep asserting on getCurrentScene, as the fallback case does.

I considered folding the new steps into the two existing methods. They would then run on from a state left by earlier deletions and lists, and one broken rule would mask the others. Separate methods, each starting from the common setup, keep every rule readable by its name. A parameterised runner would be heavier than four short cases justify, and the class already needs its own runner for the Android side.

No existing expectation goes away. The fallback still expects 1, then 100, and the deletion still expects 200, the pages 200 and 202, then 202. I add that only 202 remains after the second deletion, because the first deletion checks its list and the second does not. The class comment should mention the two rules about later lists, since it serves as the summary of what is pinned down here.

The new expectations follow from the rules the existing cases state, but the manager's own handling still has to be checked by running them, above all for the page that is not current. If one fails, the manager is the thing to examine before the expectation is touched. No new import is needed: the cases use assertEquals, List.of and the helpers the class already has.

@@ -23,7 +23,8 @@
 /**
  * Scene-list rules: the device's scene list (reply 1003 to MainManager.requestSceneList) is split
  * by SceneManager into the preview list (ids from 100, no notes), the note pages and the compose
- * scenes; the current scene is resolved against it.
+ * scenes; the current scene is resolved against it. A later list takes the place of the one
+ * before, and the chosen scene stays current as long as it is still listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMainworkJNIBinder.class)
@@ -58,6 +59,12 @@
         return "{\"id\":" + id + ",\"name\":\"s" + id + "\",\"type\":" + type + ",\"layerList\":[],\"audioList\":[]}";
     }
 
+    /** The user picks a scene of the present list, which makes it the current one. */
+    private void choose(int id) {
+        mScenes.setRequestSwitchScene(mScenes.getScene(id));
+        assertEquals(id, mScenes.getCurrentSceneId());
+    }
+
     private static List<Integer> ids(List<SceneProtocol.SceneInfo> scenes) {
         List<Integer> ids = new ArrayList<>();
         for (SceneProtocol.SceneInfo s : scenes) {
@@ -77,22 +84,45 @@
     }
 
     @Test
+    public void newSceneListReplacesAllThreeLists() {
+        sceneList(scene(102, 0) + "," + scene(203, 4) + "," + scene(103, 3));
+
+        assertEquals(List.of(102, 103), ids(mScenes.getSceneList()));
+        assertEquals(List.of(203), ids(mScenes.getNoteSceneList()));
+        // Still a single placeholder, at the end.
+        assertEquals(List.of(103, -1), ids(mScenes.getComposeSceneList()));
+    }
+
+    @Test
     public void currentSceneResolvesInnerScenesAndFallsBackToTheFirst() {
         // Nothing chosen yet: the local black scene (id 0).
         assertEquals(0, mScenes.getCurrentScene().getId());
 
-        mScenes.setRequestSwitchScene(mScenes.getScene(1));
+        choose(1);
         assertEquals(1, mScenes.getCurrentScene().getId());
 
         // The current scene disappears from a new list: the first listed scene stands in.
-        mScenes.setRequestSwitchScene(mScenes.getScene(101));
+        choose(101);
         sceneList(scene(100, 0) + "," + scene(1, 1));
         assertEquals(100, mScenes.getCurrentScene().getId());
     }
 
     @Test
+    public void chosenSceneStaysCurrentWhileNewListsStillHoldIt() {
+        // Never first in the new list, where the fallback would give the same id.
+        choose(101);
+        sceneList(scene(100, 0) + "," + scene(1, 1) + "," + scene(101, 3));
+        assertEquals(101, mScenes.getCurrentScene().getId());
+
+        // An inner scene is kept in the same way.
+        choose(1);
+        sceneList(scene(100, 0) + "," + scene(1, 1) + "," + scene(102, 0));
+        assertEquals(1, mScenes.getCurrentScene().getId());
+    }
+
+    @Test
     public void deletingTheCurrentNotePageMovesToTheNeighbouringPage() {
-        mScenes.setRequestSwitchScene(mScenes.getScene(201));
+        choose(201);
         mScenes.removeScene(mScenes.getScene(201));
         assertEquals(200, mScenes.getCurrentSceneId());
         assertEquals(List.of(200, 202), ids(mScenes.getNoteSceneList()));
@@ -100,5 +130,23 @@
         // The first page goes to the one after it.
         mScenes.removeScene(mScenes.getScene(200));
         assertEquals(202, mScenes.getCurrentSceneId());
+        assertEquals(List.of(202), ids(mScenes.getNoteSceneList()));
+    }
+
+    @Test
+    public void deletingTheLastNotePageMovesToThePageBeforeIt() {
+        choose(202);
+        mScenes.removeScene(mScenes.getScene(202));
+        // The neighbour, not the first page.
+        assertEquals(201, mScenes.getCurrentSceneId());
+        assertEquals(List.of(200, 201), ids(mScenes.getNoteSceneList()));
+    }
+
+    @Test
+    public void deletingAnotherNotePageKeepsTheCurrentOne() {
+        choose(202);
+        mScenes.removeScene(mScenes.getScene(200));
+        assertEquals(202, mScenes.getCurrentSceneId());
+        assertEquals(List.of(201, 202), ids(mScenes.getNoteSceneList()));
     }
 }
